Centered text only centers its block, not its lines: every line of a multi-line string starts at minus half the longest line's width, so shorter lines hug the left edge of the block. Right justification does not exist either, and "right" in menu data quietly becomes centered. Text should support left, center and right, with each line centered or right-aligned on its own. The bounds should follow the chosen justification. Changing the justification of an existing sprite should also refresh its bounds, which today stay as they were.

Today GetRenderData computes one horizontal offset for the whole string. When justification is JUSTIFY_CENTER it calls MeasureStringInMeters into textDimensionsRect and takes its Left, which is minus half the longest line's width. Every glyph on every line then gets that same offset added to its x positions. Any other value leaves the offset at 0. The pen position xAdvance resets to 0 at each newline, so every line starts at the same x. The result is a block whose left edge sits at -longest/2, with each line left-aligned inside it.

For single-line text that is correct centering. For multi-line text it is not what "center" means. Take "ab\nc" with a and b 0.3 m wide and c 0.2 m wide. The longest line is 0.6 m and Left is -0.3. The first line spans -0.3 to 0.3. The second line spans -0.3 to -0.1, pushed to the left instead of sitting under the middle of the first line.

The second gap is in JustifyStringToInt. Only "left" is recognised, and its own comment admits that "right" maps to JUSTIFY_CENTER. Menu state data passes justification strings through this function for both text and textbox elements, so a layout author asking for right-aligned text gets centered text with no sign of it.

The cause of the first problem is that the offset is derived from the block, not the line. The fix is to derive it per line. I want one small rule that maps a width to an x offset for the current justification: 0 for left, minus half the width for center, minus the full width for right. Anything other than center or right falls back to 0, so unknown codes keep behaving like left, as they do now. Applied to a line's own width, this rule centers each line on x = 0 or ends each line at x = 0. Applied to the longest line's width, it gives the left edge of the whole block.

That also covers CreateBounds with no special cases. Today it uses textDimensionsRect.Left for centered text and 0 otherwise. For center, the rule applied to textDimensionsRect.GetWidth() gives minus half the width, which equals Left, so centered bounds do not move. For right it gives minus the width, so the AABB runs from -width to 0, exactly where right-justified glyphs land. The AABB call itself, with its height, top trespass and depth arguments, stays as it is.

To get per-line widths I need a function that measures one line starting at a given index and stops at the next newline or the end of the text. It must use the same rules as the pen in GetRenderData: SpaceAdvance for spaces, GetGlyphWidthInMeters for everything else. Otherwise right-aligned lines would end slightly off zero. GetLongestLineWidth currently carries its own copy of those rules. Instead of keeping two copies, I rewrite it to call the line measure at index 0 and after every newline and keep the maximum. Layout and measurement then cannot drift apart. For "ab\nc" it still returns 0.6, because the line widths are 0.6 and 0.2.

In GetRenderData, the offset is computed once for line 0 before the loop and recomputed in the newline branch from index i + 1. This costs one extra pass over the text overall, since each line is measured once. It replaces the MeasureStringInMeters call, which ran the longest-line scan plus both trespass scans only to read Left. The cost of rendering centered text therefore drops a little. Left-justified text now pays one short line scan per line, which is negligible next to checking out glyphs.

An alternative the code suggests is to keep calling MeasureStringInMeters and derive the right-justified offset as twice Left. That would still give block alignment, not line alignment, and still leave shorter lines hugging one edge. Another is to precompute an array of line widths. That needs a reusable buffer to avoid per-frame allocation, and measuring on demand at each newline is simpler and already allocation-free.

Edge cases. A trailing newline measures a line starting at text.Size(). The measure loop does not run and returns 0, and no glyphs follow, so nothing is placed. An empty line between two newlines gets offset 0, which is harmless since it holds no quads. Leading or trailing spaces count toward a line's width, just as they already count toward the longest line. So "a " right-justified ends its space, not the a, at x = 0. I accept that as consistent with how the pen moves. Empty text still returns early before any offset is computed.

With the new code, "ab\nc" centered gives offsets of -0.3 and -0.1. Line one spans -0.3 to 0.3, and line two spans -0.1 to 0.1, centered under it. Right-justified, the offsets are -0.6 and -0.2, so both lines end at 0. The bounds span -0.3 to 0.3 when centered and -0.6 to 0 when right-justified. Left-justified output is unchanged: offsets 0 and bounds 0 to 0.6.

JustifyStringToInt gains a "right" branch, matched case-insensitively like "left", returning a new JUSTIFY_RIGHT code. Every other string still maps to JUSTIFY_CENTER. This is a deliberate, caller-visible change: menu data that says "right" will now right-align. JUSTIFY_LEFT and JUSTIFY_CENTER keep their values, so stored codes and existing callers are unaffected.

Justify currently only stores the value, and its comment says boundsDirty is left unchanged. Now that bounds placement depends on justification for every non-left mode, a textbox that calls Justify after its text is set would keep stale bounds. Justify will mark the bounds dirty when the value actually changes, and its comment will say so. Setting the same value again stays a no-op for the bounds. The component framework probably rebuilds bounds when that flag is set, as it does after SetText.

Several comments become false and need updating. These are the header's claim that GetRenderData and CreateBounds both use MeasureStringInMeters, the textDimensionsRect note that it is refilled on each centered GetRenderData call, the justification constant note that only JUSTIFY_CENTER differs from x = 0, and the JustifyStringToInt comment about "right". MeasureString and MeasureStringInMeters are untouched, since their rect is centered on the origin by design.

A test should pin down per-line offsets for centered and right-justified two-line text with unequal line widths. It should check that left-justified positions and bounds match the current ones, and that centered bounds keep their old left edge. It should check that "Right" and "RIGHT" map to the new code while unknown strings still give JUSTIFY_CENTER. It should also check that Justify with a new value sets the bounds dirty, and with the same value does not.

@@ -2,9 +2,10 @@
  * Turns a string into one quad per glyph of a bitmap font so the renderer can draw the text as
  * transparent geometry, and measures the text for bounds. SetText filters the string down to
  * characters the font can draw. GetRenderData walks the string character by character, laying
- * glyphs left to right and stepping down one RowAdvance per newline. CreateBounds builds an AABB
- * from the same measurement, and both use MeasureStringInMeters with the shared
- * textDimensionsRect. The trespass helpers refill the shared lastline buffer. The font is
+ * glyphs left to right, stepping down one RowAdvance per newline and shifting each line by its
+ * own justified offset. CreateBounds builds an AABB from MeasureStringInMeters with the shared
+ * textDimensionsRect, offset by the same justification rule applied to the longest line. The
+ * trespass helpers refill the shared lastline buffer. The font is
  * registered in the constructor and handed back through Release.
  */
 package com.talvebex.voidengine.sprite;
@@ -25,16 +26,18 @@
 
 public class TextSprite extends RenderComponent {
     /**
-     * Justification codes stored in justification, which JustifyStringToInt maps strings to; any
-     * value other than JUSTIFY_CENTER lays every line out from x = 0.
+     * Justification codes stored in justification, which JustifyStringToInt maps strings to.
+     * JUSTIFY_LEFT starts every line at x = 0, JUSTIFY_CENTER centers each line on x = 0 and
+     * JUSTIFY_RIGHT ends each line at x = 0. Any other value is laid out like JUSTIFY_LEFT.
      */
     public final static int JUSTIFY_LEFT = 0;
     public final static int JUSTIFY_CENTER = 1;
+    public final static int JUSTIFY_RIGHT = 2;
 
     private ArrayList<BitmapFont.Glyph> checkedOutGlyphs; // Glyphs to this TextSprite instance that will be used to compose the text of this TextSprite instance
     /**
-     * Scratch rect refilled by MeasureStringInMeters on each CreateBounds call and on each
-     * GetRenderData call for centered text; its Left is used as the centering offset.
+     * Scratch rect refilled by MeasureStringInMeters on each CreateBounds call; its width gives the
+     * justified left edge of the bounds.
      */
     private Rect textDimensionsRect;
     private BitmapFont bitmapFont;
@@ -86,13 +89,11 @@
             return rcRenderDataBuffer;
 
         int currentYCharIndex = 0;
-        float justifyTextOffsetX = 0.0f;
-        if(justification == JUSTIFY_CENTER) {
-            // Centered text shifts every glyph left by half the longest line's width; for example,
-            // a 2 m longest line gives Left = -1, so each line starts at x = -1.
-            MeasureStringInMeters(textDimensionsRect);
-            justifyTextOffsetX = textDimensionsRect.Left;
-        }
+        // Each line is shifted by an offset measured from that line's own width, so centered lines
+        // share a center and right-justified lines share a right edge at x = 0. For example, "ab\nc"
+        // with a and b 0.3 m wide and c 0.2 m wide gives offsets of -0.3 and -0.1 when centered and
+        // -0.6 and -0.2 when right-justified; left-justified lines always use 0.
+        float justifyTextOffsetX = GetJustifyOffsetX(GetLineWidth(text, 0));
         // xAdvance is the pen position along the current line in meters, and rowHeight is the
         // downward step per line.
         float xAdvance = 0.0f, rowHeight = bitmapFont.RowAdvance;
@@ -104,6 +105,8 @@
                 // A newline moves the pen down one row and back to the line start.
                 currentYCharIndex++;
                 xAdvance = 0.0f;
+                // The next line begins right after this newline, so its offset is measured from there.
+                justifyTextOffsetX = GetJustifyOffsetX(GetLineWidth(text, i + 1));
             }
 
             // Check for space character
@@ -175,10 +178,9 @@
      */
     public void CreateBounds() {
         MeasureStringInMeters(textDimensionsRect);
-        float justifyTextOffsetX = 0.0f;
-        if(justification == JUSTIFY_CENTER) {
-            justifyTextOffsetX = textDimensionsRect.Left;
-        }
+        // The bounds span the longest line, so they take that line's justified offset: half its
+        // width to the left when centered, its full width when right-justified, 0 otherwise.
+        float justifyTextOffsetX = GetJustifyOffsetX(textDimensionsRect.GetWidth());
 
         if(entity.GetBoundsType() == 0) {
             // The AABB is given the justified left edge and that edge plus the text width, the
@@ -192,9 +194,12 @@
     }
 
     /**
-     * Takes effect on the next GetRenderData or CreateBounds; boundsDirty is left unchanged here.
+     * Takes effect on the next GetRenderData. Because the bounds' horizontal placement depends on
+     * the justification, changing to a different value also marks the bounds dirty.
      */
     public void Justify(int justification) {
+        if(this.justification != justification)
+            boundsDirty = true;
         this.justification = justification;
     }
     public Rect MeasureString(Rect rect) {
@@ -321,32 +326,54 @@
      * their glyph width; e.g. "ab\nc" compares width(a)+width(b) against width(c).
      */
     private float GetLongestLineWidth(VoidString text) {
-        float longestLineWidth = 0.0f, currentLineWidth = 0.0f;
+        float longestLineWidth = 0.0f;
         for(int i = 0; i < text.Size(); i++) {
-            // Check for newline character
-            if(text.CharAt(i) == '\n') {
-                if(currentLineWidth > longestLineWidth)
-                    longestLineWidth = currentLineWidth;
-
-                currentLineWidth = 0.0f;
+            // A line starts at index 0 and right after every newline. Lines are measured with
+            // GetLineWidth so the longest line matches what GetRenderData lays out.
+            if(i == 0 || text.CharAt(i - 1) == '\n') {
+                float lineWidth = GetLineWidth(text, i);
+                if(lineWidth > longestLineWidth)
+                    longestLineWidth = lineWidth;
             }
+        }
+
+        return longestLineWidth;
+    }
+    /**
+     * Returns the width in meters of the line beginning at start, stopping at the next newline or
+     * the end of text. Spaces add SpaceAdvance and other characters add their glyph width, the same
+     * rules GetRenderData uses to advance the pen. A start at or past the end of text gives 0.
+     */
+    private float GetLineWidth(VoidString text, int start) {
+        float lineWidth = 0.0f;
+        for(int i = start; i < text.Size(); i++) {
+            char c = text.CharAt(i);
+
+            // The line ends at the first newline.
+            if(c == '\n')
+                break;
 
             // Check for space character
-            else if(text.CharAt(i) == ' ') {
-                currentLineWidth += bitmapFont.SpaceAdvance;
-            }
+            else if(c == ' ')
+                lineWidth += bitmapFont.SpaceAdvance;
 
             // Otherwise, add this letter's glyph width in meters.
-            else {
-                currentLineWidth += bitmapFont.GetGlyphWidthInMeters(text.CharAt(i));
-            }
-        }
-
-        // The last line has no trailing newline, so it is compared after the loop.
-        if(currentLineWidth > longestLineWidth)
-            longestLineWidth = currentLineWidth;
-
-        return longestLineWidth;
+            else
+                lineWidth += bitmapFont.GetGlyphWidthInMeters(c);
+        }
+        return lineWidth;
+    }
+    /**
+     * Returns the x offset for a line of the given width under the current justification: minus
+     * half the width for JUSTIFY_CENTER, minus the full width for JUSTIFY_RIGHT and 0 for any other
+     * value, so lines are centered on, end at or start at x = 0 respectively.
+     */
+    private float GetJustifyOffsetX(float lineWidth) {
+        if(justification == JUSTIFY_CENTER)
+            return -lineWidth*0.5f;
+        if(justification == JUSTIFY_RIGHT)
+            return -lineWidth;
+        return 0.0f;
     }
     /**
      * Counterpart to the RegisterBitmapFont call in the constructor.
@@ -362,11 +389,14 @@
 
     // Class
     public static int JustifyStringToInt(String strJustify) {
-        // The match is case-insensitive, and any other string, including "right", maps to
-        // JUSTIFY_CENTER. strJustify must be non-null.
+        // The match is case-insensitive; "left" and "right" map to their codes and any other
+        // string maps to JUSTIFY_CENTER. strJustify must be non-null.
         if(strJustify.equalsIgnoreCase("left")) {
             return JUSTIFY_LEFT;
         }
+        if(strJustify.equalsIgnoreCase("right")) {
+            return JUSTIFY_RIGHT;
+        }
         return JUSTIFY_CENTER;
     }
 }
